The mail web view already runs every touch event through a pinch detector, but its callbacks only write log lines. Nothing outside the view can learn that the user is in the middle of a pinch-zoom. A pager or other container around the message therefore cannot tell a zoom from a swipe, and it cannot hold back its own gestures while the user zooms. I want the view to report when a pinch starts and ends, and to answer whether one is in progress right now. That state must not stay stuck if the view leaves the screen mid-gesture.

The class already has most of what this needs. Each constructor calls initScaleDetector, which creates a ScaleGestureDetector with the view itself as listener. onTouchEvent passes every MotionEvent to the detector and then lets the base class decide whether the event is consumed. The three OnScaleGestureListener callbacks are implemented, but they do nothing except log. onScaleBegin logs and returns true, onScale logs and returns true, and onScaleEnd logs the content height, the view height, fixedHeight and a "Reloading..." line. So the view knows exactly when a pinch begins and ends, and that knowledge goes nowhere.

The message view fragment builds an EmailWebView directly and only switches zoom controls on or off through setZoomControlsEnabled. The pager checks whether a view is an EmailWebView, probably so it can ask canScrollX before it takes a horizontal drag. canScrollX only answers from the horizontal scroll offset and range. During a two-finger zoom that answer is about the page's scroll position, not about the gesture the user is making. A container that wants to leave the user alone while they zoom has no way to find out.

I want to add two things. The first is a boolean that says whether a pinch is currently in progress, readable through a public isScaling method. The second is an optional listener that is told each time that boolean flips. A nested interface, OnScaleStateListener, has one method that receives the view and the new state. A setter, setOnScaleStateListener, installs it, and passing null removes it. Both the poll and the push are useful. A pager deciding inside its own intercept logic can just ask isScaling. Code that wants to react once, for example to lock paging for the whole gesture, can listen instead.

The natural place to flip the state is the pair of detector callbacks that already exist. onScaleBegin sets it to true right after its log line, and onScaleEnd sets it to false after its log lines. I route both through one private helper, updateScaling. It compares the new value with the stored one, returns early when nothing changes, and otherwise stores the value and calls the listener if there is one. The early return matters because there is now more than one path to "not scaling", and a listener should never hear the same transition twice.

That second path is onDetachedFromWindow. The detector only ends a gesture when it sees the pointer events that close it. A web view that is taken off the window in the middle of a pinch may never get them, for instance when the pager drops its page or the fragment is torn down. Without a reset, isScaling would keep returning true for a view that nobody is touching, and a listener that locked paging would never unlock. So the override calls updateScaling(false) and then defers to super.onDetachedFromWindow(). If the pinch had already ended normally, the helper sees no change and stays silent.

I thought about a different approach: make canScrollX answer true in both directions while a pinch runs, so that a pager asking it would automatically keep its hands off. The pager probably already calls canScrollX, so this would work without touching the pager. But it changes the meaning of an existing method that today answers purely from offset and range. Any other caller that relies on that would quietly get different answers. Exposing the state separately leaves canScrollX exactly as it is, and containers can opt in.

I also considered changing onTouchEvent so that it returns the detector's result while a pinch is in progress. That would change which events the base class consumes, and the comment there says explicitly that the base class decides so that scrolling and taps keep working during pinches. That behaviour stays. The new state is purely informational and does not alter event dispatch at all.

Here is a concrete sequence. The user puts two fingers down and spreads them. Today the detector calls onScaleBegin, which logs "onScaleBegin" and returns true. Then come onScale calls that log "onScale", and finally onScaleEnd with its four log lines. Nothing else happens, and any outside code that asked would have no answer to get. With the new lines, the same sequence also sets scaling to true at begin, so isScaling returns true and the listener gets (view, true) exactly once. The onScale calls do not touch the state. At end scaling returns to false and the listener gets (view, false) exactly once. The log output stays the same as before.

Second example: the pinch is in progress and the view is detached before any end arrives. Today nothing observable happens, which is fine only because no state exists. With the new lines, onDetachedFromWindow calls updateScaling(false). scaling was true, so it becomes false and the listener receives (view, false). If the detector somehow delivers onScaleEnd afterwards, the helper sees false already stored and makes no second call. If instead the pinch ended normally and the view is later detached, the detach produces no call at all.

Edge cases are few. Before any gesture, scaling starts out false, so isScaling is false on a fresh view, and a detach with no gesture ever made makes no call. Replacing the listener mid-gesture means the new listener hears only the end. I accept that, because it can read isScaling right after registering if it cares. Clearing the listener with null is safe because the helper checks for null before calling. Callbacks come from touch dispatch and view detachment, both on the UI thread, so the plain fields need no synchronisation. That matches how scrollX and scrollY are already handled.

Nothing about existing callers changes. The three constructors, setZoomControlsEnabled, fixHeight and canScrollX keep their signatures and their behaviour. onScaleBegin and onScale still return true. All existing log texts stay as they are, including "Reloading...", even though it reloads nothing. The fragment that creates the view and the pager that checks its type compile and behave exactly as before until they choose to register a listener or call isScaling.

The class comment at the top currently says the detector's callbacks only log. That stops being true, so I rewrite that sentence to say the callbacks also track whether a pinch is in progress and that a listener can be told about it. I document the new field, the interface method's parameters and the setter's null behaviour in the javadoc style already used for fixedHeight.

A test should construct the view with a test context and register a recording listener. It then calls onScaleBegin and onScaleEnd directly with any detector, since neither callback reads it for state. It should check that isScaling is false before, true after begin and false after end, and that the listener saw exactly true then false. A second case calls onScaleBegin and then triggers detachment, expecting one false. A third ends normally, detaches, and expects no further call. A last check confirms that canScrollX gives the same answer during a pinch as outside one.

Handling cancel separately in onTouchEvent does not seem necessary. The detector most likely reports an end when it sees a cancel for a gesture in progress, and the detach path covers the case where events stop arriving altogether. Whether the pager should actually use the new state is a separate decision, and I leave it for the pager itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps the web view used for mail content so every touch event also reaches a
- * ScaleGestureDetector, whose callbacks only log, while the base class still handles the event.
+ * ScaleGestureDetector, whose callbacks log and track whether a pinch is in progress, while the
+ * base class still handles the event. A listener can be registered to hear when a pinch starts and
+ * ends, and isScaling answers whether one is running right now.
  * Scroll changes are recorded into scrollX and scrollY, fixHeight snapshots the current view
  * height for the scale-end log, and canScrollX answers whether horizontal scrolling is possible in
  * a given direction.
@@ -32,6 +34,25 @@
 	 */
 	private int fixedHeight = -1;
 
+	/**
+	 * True between onScaleBegin and onScaleEnd, or until the view is detached from its window.
+	 */
+	private boolean scaling = false;
+
+	private OnScaleStateListener scaleStateListener;
+
+	/**
+	 * Receives a call each time a pinch gesture starts or ends on this view, for example so a
+	 * surrounding pager can hold back page swipes while the user zooms.
+	 */
+	public interface OnScaleStateListener {
+		/**
+		 * @param view the view the gesture happens on
+		 * @param scaling true when a pinch starts, false when it ends
+		 */
+		void onScaleStateChanged(EmailWebView view, boolean scaling);
+	}
+
 	public EmailWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initScaleDetector(context);
@@ -49,6 +70,20 @@
 
 	private void initScaleDetector(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, this);
+	}
+
+	/**
+	 * Registers the listener told about pinch start and end; null removes it.
+	 */
+	public void setOnScaleStateListener(OnScaleStateListener listener) {
+		scaleStateListener = listener;
+	}
+
+	/**
+	 * @return true while a pinch gesture is in progress on this view
+	 */
+	public boolean isScaling() {
+		return scaling;
 	}
 
 	public void setZoomControlsEnabled(boolean enabled) {
@@ -85,6 +120,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view can leave the window in the middle of a pinch, for instance when its page is
+		// dropped, and then no onScaleEnd arrives; a listener must not stay stuck in the scaling
+		// state.
+		updateScaling(false);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's own return value is ignored; whether the event is consumed is decided by
 		// the base class, so scrolling and taps keep working during pinches.
@@ -97,6 +142,8 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		EtpLog.info("EmailWebView", "onScaleBegin");
 
+		updateScaling(true);
+
 		// Returning true lets the detector go on reporting this gesture through onScale.
 		return true;
 	}
@@ -116,6 +163,23 @@
 		EtpLog.info("EmailWebView", "onScaleEnd original Height: " + fixedHeight);
 
 		EtpLog.info("EmailWebView", "Reloading...");
+
+		updateScaling(false);
+	}
+
+	/**
+	 * Records whether a pinch is in progress and tells the listener, but only when the state
+	 * actually changes, so a detach after a normal onScaleEnd does not report a second end.
+	 */
+	private void updateScaling(boolean nowScaling) {
+		if (scaling == nowScaling)
+			return;
+		scaling = nowScaling;
+
+		final OnScaleStateListener listener = scaleStateListener;
+		if (listener != null) {
+			listener.onScaleStateChanged(this, nowScaling);
+		}
 	}
 
 	public void fixHeight() {
